A schedule entry holds the course code, its credit count (sks) and the instructor's titles, but it cannot give out the code or the credits. Any screen that wants a full line has to glue the pieces together itself and deal with empty ones.

An entry should let callers read its code and credits, tell whether the credits are known, and supply ready-to-show text for the course, the instructor with titles, and the day with time. Missing parts must leave no stray spaces, commas or dashes, and unknown credits must never appear as -1. Everything callers use today stays the same.

The entry takes nine values and stores them all, but it only gives some of them back. There are plain getters for the day, the name, the time and so on, while code and sks have none. They go in through the constructors and take part in the entry's identity, yet a screen that wants to print the course code or the credit count has no clean way to get at either.

The second gap is the one the field comment admits: the front and back titles are kept apart from the instructor, and nothing joins them. Storing them apart is right, because a caller may want the bare name. Leaving every caller to do the joining is less right. The calendar list already collects front title, instructor and back title into an array of three for its instructor text, so the need is real, and any other screen would have to repeat it.

Joining looks trivial until a part is empty, and empty is the normal default here: the mask constructor turns each missing string into "". A fixed pattern with three slots cannot cope with that. With an empty front title, "Dosen A" and "M.Kom", a space-and-comma pattern gives " Dosen A, M.Kom" with a leading space; with an empty back title it ends in a dangling comma. So the rule that matters is that a separator exists only between two parts that both have content.

I want that rule in one place, so I am writing a small private helper, joinParts, that takes two strings and a separator. It trims both, returns the other one when either is empty, and puts the separator between them otherwise. Two parts at a time is enough, since the instructor text is two nested joins: front title and name with a space, then that result and the back title with a comma and a space. A varargs version with a builder would work too, but the separators differ within a single text, so it would not be simpler.

For the instructor there is one extra decision. If the name itself is blank, titles alone describe nobody, so getInstructorFullName returns an empty string instead of "Dr., M.Kom". Callers can then hide the line on an empty result. With "Dr.", "Dosen A" and "M.Kom" the answer is "Dr. Dosen A, M.Kom"; with both titles empty it is just "Dosen A".

Credits need care because of the sentinel. The mask constructor writes -1 when sks is defaulted, precisely so that a real 0 can be told apart. A bare getSks would hand that -1 to screens, and sooner or later one of them would print it. I still want the raw getter, since summing or sorting needs the number, but it has to come with hasSks. I am also naming the value UNKNOWN_SKS, so that the constructor which writes it and the check which reads it cannot drift apart. The constant is still -1, so a defaulted entry holds what it holds today.

I compare with the sentinel instead of testing for a positive number. Zero credits is a legitimate value that the class goes out of its way to preserve, and it should read as "(0 SKS)". A caller who passes -1 explicitly gets the same treatment as a default, which is sensible, because the two entries are equal in every respect.

The course text joins code and name with a dash and appends the credits in brackets when they are known. For "IF101", "Algoritma" and 3, getCourseTitle gives "IF101 - Algoritma (3 SKS)". With sks defaulted it gives "IF101 - Algoritma", and with the code empty as well it gives "Algoritma". If both code and name are blank I return an empty string even when credits are present, since a lone credit count is no title.

The placeholder case is a good check on the design. The dashboard list builds an entry with mask 255 and its own text in the time position. Bits 1 to 128 are set and 256 is not, so every string but time becomes empty and sks becomes -1. Under the new methods the course and instructor texts are both empty and getSchedule returns just the placeholder text, without a leading comma. Nothing that list reads today changes, because getPlace, getTime and getName keep returning the raw fields.

I considered computing these texts once in the constructor and storing them. That would add fields that are not part of the entry's data and raise the question of whether they belong in equality. The joins are short and cheap, so computing them on demand keeps the stored state at the same nine values. I also thought about rewriting getInstructor to include the titles, but the calendar list passes it together with both titles and would then probably show them twice.

One thing still has to be checked before screens move over: whether the incoming back titles ever carry their own leading comma. If they do, the joined text would show two, and the place to clean that is probably where entries are built. The comma convention may also differ from what the calendar's text uses now, which is a reason to leave that screen alone here. The comments need mending too, since the one on the titles would otherwise claim that nothing joins them.

Tests should pin the three texts with all parts present, then with each part empty in turn, and with a part made only of spaces. They should also cover sks at 3, at 0 and defaulted, checking both hasSks and the course text, and the all-default entry, where all three texts are empty and getSks is -1. A last case should confirm that getInstructor still returns the bare name when titles are set.

@@ -3,6 +3,9 @@
  * with separate front and back titles, day and time) and an int sks. Equality covers all nine
  * values. All fields share one order across the constructors, the mask bits, equals, hashCode and
  * toString. The mask constructor defaults sks to -1 instead of 0.
+ *
+ * getCourseTitle, getInstructorFullName and getSchedule build display text from these values on
+ * each call. They leave out blank parts and are not part of the entry's state.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.models;
 
@@ -10,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KrsModel {
+    /**
+     * Value of sks when the number of credits was not given.
+     */
+    private static final int UNKNOWN_SKS = -1;
+
     private final String code;
     private final String name;
     /**
@@ -20,8 +28,8 @@
     private final String place;
     private final String instructor;
     /**
-     * instructorFrontTitle and instructorBackTitle are stored apart from instructor; nothing here
-     * joins them into one string.
+     * instructorFrontTitle and instructorBackTitle are stored apart from instructor; only
+     * getInstructorFullName joins them into one string.
      */
     private final String instructorFrontTitle;
     private final String instructorBackTitle;
@@ -32,6 +40,22 @@
         // 511 is 2^9 - 1, so all nine parameters take defaults: eight empty strings and sks -1.
         // The 0 passed for sks here is discarded.
         this(null, null, 0, null, null, null, null, null, null, 511, null);
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * Code, name and credits as one line, such as "IF101 - Algoritma (3 SKS)". Unknown credits are
+     * left out, and the result is empty when both code and name are blank.
+     */
+    public final String getCourseTitle() {
+        String title = joinParts(this.code, this.name, " - ");
+        if (title.isEmpty() || !hasSks()) {
+            return title;
+        }
+        return title + " (" + this.sks + " SKS)";
     }
 
     public final String getDay() {
@@ -50,6 +74,18 @@
         return this.instructorFrontTitle;
     }
 
+    /**
+     * Instructor with both titles, such as "Dr. Dosen A, M.Kom". Titles without a name describe
+     * nobody, so a blank instructor gives an empty string.
+     */
+    public final String getInstructorFullName() {
+        if (this.instructor.trim().isEmpty()) {
+            return "";
+        }
+        String titledName = joinParts(this.instructorFrontTitle, this.instructor, " ");
+        return joinParts(titledName, this.instructorBackTitle, ", ");
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -58,8 +94,40 @@
         return this.place;
     }
 
+    /**
+     * Day and time as one line, or just the one that is present.
+     */
+    public final String getSchedule() {
+        return joinParts(this.day, this.time, ", ");
+    }
+
+    /**
+     * Raw credits, -1 when unknown; check hasSks before showing or summing them.
+     */
+    public final int getSks() {
+        return this.sks;
+    }
+
     public final String getTime() {
         return this.time;
+    }
+
+    // 0 is a real number of credits and counts as known.
+    public final boolean hasSks() {
+        return this.sks != UNKNOWN_SKS;
+    }
+
+    // Trims both parts and uses the separator only when neither of them is blank.
+    private static String joinParts(String first, String second, String separator) {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
     }
 
     /**
@@ -89,7 +157,7 @@
     public KrsModel(String code, String name, int sks, String place, String instructor, String instructorFrontTitle, String instructorBackTitle, String day, String time, int defaultMask, DefaultConstructorMarker marker) {
         // Bits follow parameter order, with 4 for sks. For example, mask 4 + 128 = 132 gives sks
         // -1 and an empty day and keeps the rest.
-        this((defaultMask & 1) != 0 ? "" : code, (defaultMask & 2) != 0 ? "" : name, (defaultMask & 4) != 0 ? -1 : sks, (defaultMask & 8) != 0 ? "" : place, (defaultMask & 16) != 0 ? "" : instructor, (defaultMask & 32) != 0 ? "" : instructorFrontTitle, (defaultMask & 64) != 0 ? "" : instructorBackTitle, (defaultMask & 128) != 0 ? "" : day, (defaultMask & 256) != 0 ? "" : time);
+        this((defaultMask & 1) != 0 ? "" : code, (defaultMask & 2) != 0 ? "" : name, (defaultMask & 4) != 0 ? UNKNOWN_SKS : sks, (defaultMask & 8) != 0 ? "" : place, (defaultMask & 16) != 0 ? "" : instructor, (defaultMask & 32) != 0 ? "" : instructorFrontTitle, (defaultMask & 64) != 0 ? "" : instructorBackTitle, (defaultMask & 128) != 0 ? "" : day, (defaultMask & 256) != 0 ? "" : time);
     }
 
     @Override
